Handing a view's listener over to a new request delegate is written out twice, once in start and once in assertAttached. It runs without the listener's monitor, even though c changes that listener's other fields under it. It also disposes whatever delegate is already stored, even when that delegate is the same object. A delegate reaching start while it is already stored would then cancel its own job and unregister the observers it has just added. The handover should be done once, under the same lock c uses, and should leave an already-stored delegate intact.

Today a delegate becomes the owner of its view's ViewTargetAttachListener in two places. start registers this object with lifecycle.a, re-registers the target, and then fetches the listener through X0.f_2.c. It reads delegate and, if there is one, cancels its job with b(null) and removes that delegate's target and the delegate itself from its lifecycle with l. Finally it stores this. assertAttached repeats the same twelve lines when the view is not attached to a window, and then throws CancellationException. The two copies are identical apart from where they get the view. They already have to stay in step with the sequence ViewTargetClearer uses, so that is three places that must agree.

The structural weakness is locking. c treats the listener as a shared object and changes job and request inside synchronized (viewTargetAttachListener). The handover reads and writes delegate on the same listener with no lock at all. Two requests for one view handing over at the same moment can both read the same previous delegate. Both would dispose it, and one of them would silently overwrite the other without ever being disposed. The orphaned delegate keeps its job alive and stays observed on its lifecycle. Since the listener already has a monitor that c relies on, delegate belongs under it too.

The behavioural weakness is self-disposal. Neither copy checks whether previous is this. Consider start being reached for a delegate D that is already stored, either because start runs twice or because the handover in assertAttached stored it earlier. Under the present lines, D.lifecycle.a(D) and the target re-registration run first. Then the listener yields previous = D, so D.job.b(null) cancels D's own job. D.lifecycle.l(D.target) and D.lifecycle.l(D) undo the registrations made a few lines earlier. D ends up stored as the delegate, with a cancelled job and no lifecycle observers. When previous is this, there is nothing to hand over, so the right behaviour is to leave it alone.

I want one private method that does the handover, and both call sites reduced to a call to it. It fetches the listener for this.target.c and enters the listener's monitor. It reads delegate and disposes it only if it is non-null and not this, then stores this. The order stays as it is today: the previous delegate is disposed first, and this object is stored after. Keeping the disposal inside the monitor matches what c already does when it cancels the previous clear job while holding the lock. I considered swapping under the lock and disposing afterwards. That would change the order callers can observe, and it buys little, because c already runs job callbacks under the same monitor.

The disposal sequence itself becomes a public method on the delegate. It calls job.b(null), removes the target from lifecycle if the target is non-null, and removes the delegate. This is the order the old inline copies used and the one the clearer and the attach listener use. Making it public means those classes can call it later instead of keeping their own copies, though they keep working unchanged now. They only read imageLoader, requestJob, job, lifecycle and target, and none of those fields change.

Why not simply add the previous != this test to both existing copies and wrap each in synchronized? That would keep two copies of an already-duplicated block in step with one more condition each. The next change to the disposal order would again need touching in several places. A single handover method is the smallest shape that fixes both weaknesses once.

Some details stay exactly as they are. start still checks target != null before re-registering it with the lifecycle, yet it still dereferences the target to reach the view. The handover uses this.target.c, so a null target fails at the same point it fails today. I am not changing that here. assertAttached still does nothing when the view is attached. When the view is not attached, it still stores this before throwing the same CancellationException with the same message. So a later onViewAttachedToWindow still finds this delegate and passes its requestJob to its imageLoader, and the comment above that branch stays true.

As a second example, take delegate D1 stored on a view and a new delegate D2 calling start. Before and after the change, D1's job receives b(null), D1's lifecycle loses D1's target and D1, and D2 becomes the delegate. The only difference is that this now happens while the listener's monitor is held. For D calling start while already stored, the new lines leave D's job running and its observers registered, and D remains the delegate.

Comments need mending. The header says start disposes the previous delegate and stores itself; it should now describe the shared handover, the lock, and the exception for a delegate that is already stored. The comment in c says both fields are changed under the monitor; that is still true, but it should note that delegate is now guarded by the same monitor. The inline comment in start about the disposal order moves onto the new disposal method, where it belongs.

A test should pin down four things. First, a second delegate on the same view disposes the first exactly once, cancelling its job and removing both observers. Second, calling start twice on one delegate leaves its job uncancelled and its lifecycle still observing it and its target. Third, assertAttached on a detached view followed by start does not tear that delegate down. Fourth, assertAttached still throws CancellationException with the unchanged message after storing the delegate. A concurrency test with two threads handing over on one view should end with exactly one stored delegate and every other one disposed.

@@ -1,9 +1,10 @@
 /*
  * Binds one request to its target view and lifecycle through the listener that X0.f_2.c returns
- * for the view. start passes this object and the target to lifecycle.a, disposes the delegate
- * previously stored in that listener and stores itself instead. assertAttached makes the same
- * handover when the view is not attached, then throws CancellationException. c replaces any
- * earlier clear job with a new ViewTargetClearer job.
+ * for the view. start passes this object and the target to lifecycle.a and then hands the
+ * listener over to itself; assertAttached makes the same handover when the view is not attached,
+ * then throws CancellationException. The handover runs under the listener's monitor: it disposes
+ * the delegate previously stored in that listener, unless that delegate is this object, and
+ * stores itself instead. c replaces any earlier clear job with a new ViewTargetClearer job.
  */
 package app.viewtarget;
 
@@ -36,7 +37,8 @@
     public void c(G_2 owner) {
         ViewTargetAttachListener viewTargetAttachListener = X0.f_2.c(this.target.c);
         // Both fields are changed under the listener's monitor, and each call passes null to the
-        // job stored by the call before it.
+        // job stored by the call before it. The handover in start and assertAttached replaces
+        // delegate under the same monitor.
         synchronized (viewTargetAttachListener) {
             a0_2 previousJob = viewTargetAttachListener.job;
             if (previousJob != null) {
@@ -57,20 +59,7 @@
             this.lifecycle.l(target);
             this.lifecycle.a(target);
         }
-        ViewTargetAttachListener viewTargetAttachListener = X0.f_2.c(target.c);
-        ViewTargetRequestDelegate previous = viewTargetAttachListener.delegate;
-        // The previous delegate is disposed in the same order ViewTargetClearer uses: job.b(null),
-        // then lifecycle.l with its target and with itself.
-        if (previous != null) {
-            previous.job.b(null);
-            g0_2 previousLifecycle = previous.lifecycle;
-            U0.a_2 previousTarget = previous.target;
-            if (previousTarget != null) {
-                previousLifecycle.l(previousTarget);
-            }
-            previousLifecycle.l(previous);
-        }
-        viewTargetAttachListener.delegate = this;
+        handOver();
     }
 
     @Override // app.viewtarget.ViewRequestListener
@@ -79,19 +68,35 @@
         // the CancellationException, so a later onViewAttachedToWindow passes its requestJob to
         // its imageLoader.
         if (!this.target.c.isAttachedToWindow()) {
-            ViewTargetAttachListener viewTargetAttachListener = X0.f_2.c(this.target.c);
-            ViewTargetRequestDelegate previous = viewTargetAttachListener.delegate;
-            if (previous != null) {
-                previous.job.b(null);
-                g0_2 previousLifecycle = previous.lifecycle;
-                U0.a_2 previousTarget = previous.target;
-                if (previousTarget != null) {
-                    previousLifecycle.l(previousTarget);
-                }
-                previousLifecycle.l(previous);
-            }
-            viewTargetAttachListener.delegate = this;
+            handOver();
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
+
+    // Disposes this delegate in the same order ViewTargetClearer uses: job.b(null), then
+    // lifecycle.l with its target and with itself.
+    public void dispose() {
+        this.job.b(null);
+        U0.a_2 target = this.target;
+        if (target != null) {
+            this.lifecycle.l(target);
+        }
+        this.lifecycle.l(this);
+    }
+
+    // Makes this object the delegate of the view's listener. The previous delegate is read,
+    // disposed and replaced under the listener's monitor, the same one c holds, so two handovers
+    // for one view never dispose the same delegate twice or lose one without disposing it. A
+    // delegate that is already stored is left alone: disposing it would cancel its own job and
+    // remove the observers start has just added.
+    private void handOver() {
+        ViewTargetAttachListener viewTargetAttachListener = X0.f_2.c(this.target.c);
+        synchronized (viewTargetAttachListener) {
+            ViewTargetRequestDelegate previous = viewTargetAttachListener.delegate;
+            if (previous != null && previous != this) {
+                previous.dispose();
+            }
+            viewTargetAttachListener.delegate = this;
+        }
+    }
 }
